Pressure game rounds offer only two scoring targets, 10 or 25 mmHg above the fill pressure, depending on level. Someone who finds the first too easy and the second out of reach has nothing in between. Let a screen choose its own margin for pressure rounds, with the level-based targets still applying when none is chosen. EMG rounds should not change.

For a pressure round, getThreshold returns 50 plus 10 at level 1 and 50 plus 25 at any other level, so the only possible targets are 60 and 75. The gap between them is wide for a training exercise, and there is also no way to go gentler than 60 or harder than 75. EMG rounds are different: their target already scales with mLowStrength, so it follows the player, and the missing flexibility is on the pressure side only.

I considered giving more values of mLevel their own margins, but every level other than 1 currently means 75, and a screen that passes such a level would probably see its target move without asking. Accepting a complete threshold is also less attractive, because a caller could then pass a value at or below the fill pressure of 50 and a resting reading would already count as reaching it. A margin on top of 50 matches how the target is described today and always stays above the fill pressure as long as it is positive. So I add setStressMargin, where zero means that the level decides.

With level 1 and no margin set, the result stays 60, and a force of 62 meets it. With a margin of 15 the target becomes 65 at any level, so 62 falls short and 65 meets it. A margin of 5 gives 55, easier than level 1. Negative input is clamped to zero and falls back to 60 or 75. I set no upper limit; choosing a reachable margin is up to the screen. The EMG return is left as it is, so a margin has no effect there.

The setter is probably called from the main thread while the game thread evaluates the target, so the field is volatile like mStrength, and getThreshold reads it once into a local so that the check and the sum use the same value. The comments that state the pressure target need to mention the override. A test should pin 60 and 75 with no margin, 65 with a margin of 15 at both levels, the fallback for zero and negative values, and an unchanged EMG target with a margin set.

@@ -51,6 +51,8 @@
     private volatile boolean mPause;
     private int mLevel = 1;
     private int mLowStrength;
+    /** 压力游戏自定义的门槛差值，mmHg，0 为按难度 */
+    private volatile int mStressMargin;
     protected volatile int mStrength;
     private int mScore;
     /** 已玩的毫秒 */
@@ -82,10 +84,23 @@
         mStrength = strength;
     }
 
-    /** 得分门槛：压力为充气压力加 10/25 mmHg，肌电为基线的 1.5/2.5 倍 */
+    /**
+     * 压力游戏的门槛高出充气压力多少 mmHg，代替难度对应的 10/25；0 及以下为按难度。肌电游戏不受影响
+     */
+    public void setStressMargin(int stressMargin) {
+        mStressMargin = Math.max(0, stressMargin);
+    }
+
+    /** 得分门槛：压力为充气压力加自定义差值，没有设置时加 10/25 mmHg，肌电为基线的 1.5/2.5 倍 */
     public int getThreshold() {
         if (mIsStress) {
-            // Pressure: level 1 gives 60 and any other level gives 75.
+            // Read once, since the setter may run on another thread.
+            int margin = mStressMargin;
+            if (margin > 0) {
+                // Custom margin: 15 gives 65 at every level.
+                return 50 + margin;
+            }
+            // Pressure by level: level 1 gives 60 and any other level gives 75.
             return 50 + (mLevel == 1 ? 10 : 25);
         }
         // EMG: baseline 40 gives 60 at level 1 and 100 otherwise; baseline 20 at level 1 gives 30,
